The order list calls (self-run, push, and the two relay lists) take their filters as a long row of nullable strings. The self-run list has a payment type in the middle that the push list lacks, so a misplaced argument still compiles and quietly queries the wrong orders. Callers should be able to describe the common filters once, each by name, and use that description with all four lists. Payment type should be accepted only by the self-run list, and shop only by the self-run and push lists, with today's default shop. Existing calls must keep working and send the same requests.

The order list functions describe their filters as separate `@Query` parameters, and nearly all of these are `String?`. In `getUserSelfOrderList` the run goes from `start_date` and `end_date` through `pay_status`, `pay_type`, `order_status` and `custom_ids` to `shop_ids`. The compiler cannot tell any two of them apart, so only the caller's care keeps a status out of the payment type slot.

The push list makes this worse, because its signature is almost the same but not quite. There `order_status` directly follows `pay_status`, while the self-run list has `pay_type` between them. Both end in a `shop_ids` parameter with a default value, so an argument count that is off by one does not always lead to a compile error.

A concrete case shows it. Suppose a push call ends with the positional values "1", "2", "7,8" and "3" for `pay_status`, `order_status`, `custom_ids` and `shop_ids`. If the same arguments go to the self-run list, "2" becomes `payType`, "7,8" becomes `order_status` and "3" becomes `custom_ids`. `shop_ids` then falls back to its default, the call compiles, and the server receives a well-formed question that nobody meant to ask.

I want the shared filters to be one value whose parts are set by name. `OrderListFilter` has one function each for the keyword, start date, end date, payment status, order status and custom ids. With it, the example reads `OrderListFilter().payStatus("1").orderStatus("2").customIds("7,8")`. Given to the push list with `shop_ids` "3", it yields `payStatus=1`, `order_status=2`, `custom_ids=7,8` and `shop_ids=3`, before URL encoding. The same object given to the self-run list yields the same four parameters when `pay_type` is null.

A plain class with six nullable constructor parameters would be shorter, but it would only move the problem. Kotlin permits named arguments but does not demand them, so someone could still write six strings in a row. With one function per filter, the name is part of every call. That is also why start and end date get separate functions instead of a single range function with two adjacent strings.

The filter reaches Retrofit through `@QueryMap`, which requires a parameter type that is a `Map` with `String` keys. I therefore let `OrderListFilter` implement `Map<String, String>` by delegating to a private map. Declaring the parameter as a bare `Map<String, String>` would also work for Retrofit, but then any map with misspelt keys would be accepted. With the dedicated type, the query names are written once, inside the class, and its primary constructor is private so nobody can supply a raw map.

Null needs attention, since the two annotations treat it differently. Retrofit leaves out a `@Query` parameter whose value is null, but it throws when a `@QueryMap` contains a null value. `withParam` therefore drops the key when the value is null and never stores it. Calling `orderStatus(null)` on a filter that has an order status clears that filter, which suits a screen where the user resets a choice. An empty string is kept and sent, just as a `@Query` parameter sends it.

Each setter returns a new `OrderListFilter` and leaves the receiver as it is. This matters because the calls return a `Flowable`, and a screen probably keeps its filter between page loads. A mutable object could be altered by the user's next choice while an earlier call still refers to it. The maps hold at most six entries, so copying them costs nothing worth considering.

Not every list takes every parameter, and I do not want the shared type to hide that. `pay_type` stays an explicit parameter of the self-run function only, and `shop_ids` stays explicit on the self-run and push functions. The relay functions take `start`, `limit` and the filter, nothing else. If payment type were part of `OrderListFilter`, it could be set and then passed to a list that has no such parameter today, which would be a new silent mistake in place of the old one.

The default for `shop_ids` is `SpUtils.getString("sp_shop_id")`, evaluated whenever the caller omits the argument. Two more functions now need it, and four copies of that expression could drift apart. I put it into a private function, `currentShopIds()`, and use it in both the positional and the filter versions. It reads the preference on every call, so a changed shop takes effect on the next request. An explicit null still means that no `shop_ids` is sent.

The positional functions keep their names, parameter order and defaults, so existing calls compile and send what they send today. The overloads cannot be confused with them, because the third argument is an `OrderListFilter` and not a string. I do not mark the old functions as deprecated: that would raise warnings across the callers, and moving those callers over is a separate job. I use the same paths as the positional calls, including the lower-case first letter in `storeUserRelayOrder`, since the server may depend on it.

It would be tempting to write the filter versions as ordinary interface functions with a body that calls the positional ones. That does not suit an interface whose instances come from Retrofit's `create`, as they do in this program. Depending on the compiler settings, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at call time. Giving each overload its own `@GET` avoids the question. Default arguments are safe, because they are filled in before the proxy is called.

One thing has to be checked outside this code. Retrofit reads the generic supertype of `OrderListFilter` by reflection to learn that its keys are strings. If release builds are shrunk, the rules must keep the signature of this class, otherwise the first filtered call fails with a complaint about missing generic types. The response types depend on signatures too, so the rules probably cover part of this already, but a minified build should exercise one filtered list.

A test should run each of the four filter overloads against a mock server and compare the query parameters with those of the matching positional call. They should match by name and value; their order in the URL may differ, as `payType` now comes after the map entries, and that has no meaning for named parameters. Further cases should cover an empty filter, a filter cleared with null, an empty string that is still sent, and a base filter that is unchanged after another is derived from it. For shops, the omitted argument, an explicit value and an explicit null each deserve a case.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  *
@@ -39,7 +40,18 @@
         @Query("payType") pay_type: String?,
         @Query("order_status") order_status: String?,
         @Query("custom_ids") custom_ids: String?,
-        @Query("shop_ids") shop_ids: String? = SpUtils.getString("sp_shop_id")
+        @Query("shop_ids") shop_ids: String? = currentShopIds()
+    ): Flowable<ResponseData<ListData<OrderData>>>
+
+
+    // 获取商城自营列表（按筛选条件），只有自营列表支持 payType
+    @GET("StoreUserOrder/getUserSelfOrderList")
+    fun getUserSelfOrderList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filter: OrderListFilter,
+        @Query("payType") pay_type: String?,
+        @Query("shop_ids") shop_ids: String? = currentShopIds()
     ): Flowable<ResponseData<ListData<OrderData>>>
 
 
@@ -54,7 +66,17 @@
         @Query("payStatus") pay_status: String?,
         @Query("order_status") order_status: String?,
         @Query("custom_ids") custom_ids: String?,
-        @Query("shop_ids") shop_ids: String? = SpUtils.getString("sp_shop_id")
+        @Query("shop_ids") shop_ids: String? = currentShopIds()
+    ): Flowable<ResponseData<ListData<OrderData>>>
+
+
+    // 获取商城推送列表（按筛选条件）
+    @GET("StoreUserOrder/getUserPushOrderList")
+    fun getUserPushOrderList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filter: OrderListFilter,
+        @Query("shop_ids") shop_ids: String? = currentShopIds()
     ): Flowable<ResponseData<ListData<OrderData>>>
 
 
@@ -146,6 +168,15 @@
     ): Flowable<ResponseData<ListData<OrderData>>>
 
 
+    // 获取商城代发货列表（按筛选条件）
+    @GET("storeUserRelayOrder/getUserPushOrderList")
+    fun getUserPushRelayOrderList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filter: OrderListFilter
+    ): Flowable<ResponseData<ListData<OrderData>>>
+
+
     // 获取商城代发货（自营）列表
     @GET("storeUserRelayOrder/getUserSelfOrderList")
     fun getUserSelfRelayOrderList(
@@ -157,6 +188,15 @@
         @Query("payStatus") pay_status: String?,
         @Query("order_status") order_status: String?,
         @Query("custom_ids") custom_ids: String?
+    ): Flowable<ResponseData<ListData<OrderData>>>
+
+
+    // 获取商城代发货（自营）列表（按筛选条件）
+    @GET("storeUserRelayOrder/getUserSelfOrderList")
+    fun getUserSelfRelayOrderList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filter: OrderListFilter
     ): Flowable<ResponseData<ListData<OrderData>>>
 
 
@@ -256,3 +296,46 @@
      * 退货产品批次
      * */
 }
+
+/**
+ *
+ * 订单列表筛选条件，自营、推送以及两个代发货列表共用
+ *
+ * 每个条件按名称设置；传 null 表示清除该条件，请求中不带此参数；空字符串会原样提交
+ * 对象不可变，每次设置都返回新的对象
+ *
+ * */
+class OrderListFilter private constructor(
+    private val params: Map<String, String>
+) : Map<String, String> by params {
+
+    // 不带任何条件
+    constructor() : this(emptyMap())
+
+    // 搜索关键字
+    fun word(word: String?): OrderListFilter = withParam("word", word)
+
+    // 开始日期
+    fun startDate(start_date: String?): OrderListFilter = withParam("startDate", start_date)
+
+    // 结束日期
+    fun endDate(end_date: String?): OrderListFilter = withParam("endDate", end_date)
+
+    // 支付状态
+    fun payStatus(pay_status: String?): OrderListFilter = withParam("payStatus", pay_status)
+
+    // 订单状态
+    fun orderStatus(order_status: String?): OrderListFilter = withParam("order_status", order_status)
+
+    // 对应请求参数 custom_ids
+    fun customIds(custom_ids: String?): OrderListFilter = withParam("custom_ids", custom_ids)
+
+    // QueryMap 中出现 null 值时 Retrofit 会抛异常，所以 null 直接移除对应参数
+    private fun withParam(name: String, value: String?): OrderListFilter {
+        val next = if (value == null) params - name else params + (name to value)
+        return OrderListFilter(next)
+    }
+}
+
+// shop_ids 的默认值，每次调用时读取本地保存的 sp_shop_id
+private fun currentShopIds(): String? = SpUtils.getString("sp_shop_id")
